The operate and send timeout timers in the MQTT engine can post timeouts that nobody asked for. A timer that fires while it is being restarted can wipe out the handle of the new timer, and that new timer then cannot be stopped. uninitialize leaves both timers pending and the scheduler thread running, and calling initialize again abandons the old scheduler. Once a timer is stopped, replaced or torn down it should stay silent. After uninitialize, and before initialize, starting a timer should do nothing instead of scheduling on a dead engine or throwing.

The two timeout timers work the same way. startOperateTimer calls stopOperateTimer and then stores the future that mScheduledExecutor.schedule returns in mOperateScheduled. When the task fires it first sets mOperateScheduled to null and then calls notified with code 11000. startSendOperateTime does the same with mSendScheduled and code 10008. stopOperateTimer and stopSendOperateTime call cancel(true) on the stored future and null the field. None of this is synchronized. The field comment promises that the handle is null exactly when no timer of that kind is pending, and that promise does not hold once two threads are involved.

The first flaw is a race. Callers start and stop these timers from their own threads, and EVClient starts them after disconnectClient and sendMsg. The tasks run on the scheduler thread. Suppose operate timer A reaches its run method just as a caller invokes startOperateTimer(10). The caller's stopOperateTimer cancels A, but A is already running, so cancel(true) only interrupts the thread and A carries on. The caller then stores timer B in mOperateScheduled. Next, A executes its first statement and sets mOperateScheduled to null. B is now pending and nothing refers to it. A later stopOperateTimer sees null and does nothing, and ten seconds later B posts MqttCliOperateTimeoutNotification with 11000 even though the operation finished long ago. The cause is that each task clears the shared field without checking that the field still holds its own future.

The second flaw is lifecycle. uninitialize nulls the helper, shuts down and nulls mOperateExecutor, and clears mContext. It never touches mScheduledExecutor or the two futures. If startOperateTimer(10) runs and uninitialize follows within ten seconds, 11000 is still posted at the ten-second mark. uninitialize keeps registered listeners by design, so any listener still registered receives a timeout from an engine that has been torn down. The ScheduledThreadPoolExecutor's single thread also stays alive. initialize has the matching gap: calling it again replaces mScheduledExecutor with a new one and never shuts down the old one. That thread is leaked, and its pending tasks can still fire.

For the race, a task needs to know whether it is still the current timer. It cannot simply compare the field with its own future, because the anonymous Runnable is created before schedule returns that future. One option is to smuggle the future in through a holder array. A cleaner option is a counter per timer, mOperateTimerId and mSendTimerId. Every stop increments the counter, and every start calls stop first, so each new timer captures a fresh value. When a task fires, it checks under a lock whether the counter still equals the value it captured. If it does not, the timer was stopped or replaced and the task returns without touching anything. If it does, the task clears its own handle and posts. A task that lost the race can no longer null the handle of a newer timer, and it no longer posts for a timer that was stopped.

I use a private final Object, mTimerLock, to guard the two handles, the two counters and the scheduler field. start and stop hold it for their whole body. The firing task holds it only for the check and the clearing of its handle. I considered holding the lock across notified as well, because that would make "once stop returns, nothing more is posted" exact. I rejected it because notified runs listener code synchronously. EVClient's onNotify probably calls stopOperateTimer and stopSendOperateTime from MQTT callback threads. If the scheduler thread held mTimerLock while a listener blocked on something another thread holds, and that other thread was waiting for mTimerLock in a stop call, the two threads would deadlock. Releasing the lock before notifying avoids that.

The remaining window is small and I accept it: a stop that lands after the check has passed, but before the listeners are called, cannot suppress that single post. Java monitors are reentrant, so a listener running on the scheduler thread can still call start or stop from onNotify. By that point the lock has been released anyway.

I keep cancel(true) and stop's behaviour otherwise unchanged. Cancelling still stops a pending future from ever running. The counter check only matters for a task that has already started. stop still nulls the handle, and it now also increments the counter.

In uninitialize, I take mTimerLock, stop both timers, call shutdownNow on mScheduledExecutor and set it to null. Stopping through the counters guarantees that a task which has started but not yet reached its check will see a changed counter and stay silent. shutdownNow drops anything still queued and lets the thread end. Nulling the field makes the state after uninitialize match the state before initialize. The existing lines that null the helper, shut down mOperateExecutor and clear the context stay where they are.

Once the scheduler can be null, startOperateTimer and startSendOperateTime must handle that case. Today they throw NullPointerException before initialize. Calling schedule on a shut-down executor would throw RejectedExecutionException instead. Neither is useful to a caller whose engine is gone. So each start still stops any old timer, which increments the counter and clears the handle, and then returns without scheduling when mScheduledExecutor is null. This is the one difference callers can observe outside the race: before initialize and after uninitialize, starting a timer is a silent no-op. EVClient only starts timers after a client call has succeeded, and those calls already return false without the helper. So in practice its path through these methods does not change.

In initialize, under the same lock, I stop both timers, shut down the previous scheduler if there is one, and create the new one. A second initialize therefore no longer leaves a thread or a pending timeout behind. The first initialize behaves exactly as today, because the stops are no-ops and the old scheduler is null. mOperateExecutor is still simply replaced, and the result is still true when the helper is non-null.

Several comments become false and need updating. The field comment must now say that the handles and counters are guarded by the lock, and that a firing task clears its handle only when it is still current. The initialize comment must mention stopping the timers and shutting down the old scheduler. The uninitialize comment must say that the timers are stopped and the scheduler is shut down, and that stays next to its existing warning about disconnecting and destroying first. The startOperateTimer comment gains the sentence about doing nothing when the engine is not initialized. The startSendOperateTime comment stays true as written.

Here are two examples. With startOperateTimer(5) followed by stopOperateTimer after two seconds, today's code posts nothing and the new code posts nothing. With startOperateTimer(10) followed by uninitialize after three seconds, today 11000 arrives at ten seconds and the scheduler thread keeps running, while the new code posts nothing and the thread ends. In the race, timer A fires at the moment startOperateTimer(10) schedules B. Today, B's handle is lost and B posts 11000 ten seconds later no matter what stop does. With the new code, A sees that the counter has moved on and returns, B's handle survives, and a later stopOperateTimer cancels B.

A test should cover these cases. It should restart the operate timer from a listener that handles its own timeout and check that the new timer can still be stopped. It should call uninitialize with both timers pending and check that neither code 11000 nor code 10008 is posted. It should call startSendOperateTime before initialize and check that it neither throws nor posts. It should call initialize twice with a timer pending and check that only timers started after the second call can fire.

@@ -64,10 +64,23 @@
     public ScheduledExecutorService mScheduledExecutor;
 
     /**
-     * Handles of the pending timeout tasks; each is null when no timer of that kind is pending,
-     * and the task clears its own field when it fires.
+     * Handles of the pending timeout tasks; each is null when no timer of that kind is pending.
+     * Both handles are only touched while holding mTimerLock, and a task clears its own field when
+     * it fires only if it is still the current timer of its kind.
      */
     public ScheduledFuture mOperateScheduled, mSendScheduled;
+
+    /**
+     * Guards the two timer handles, the two timer counters and the scheduler field.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Bumped on every stop, and so on every start; a firing task posts only when the counter still
+     * holds the value it captured, so a stopped or replaced timer neither clears a newer handle
+     * nor posts its timeout.
+     */
+    private int mOperateTimerId, mSendTimerId;
 
     /**
      * onNotify runs synchronously on the thread that calls notified; for the two timers this is
@@ -113,14 +126,21 @@
     }
 
     /**
-     * Calling this again replaces both executors with new ones; the result is true when the helper
-     * singleton is non-null.
+     * Calling this again stops both timers, shuts down the previous scheduler and replaces both
+     * executors with new ones; the result is true when the helper singleton is non-null.
      */
     public EVResult initialize(EVParam.Init param) {
         mContext = param.context;
         mMqttClientUtil = MqttClientUtil.getInstance();
         mMqttClientUtil.setOnMqttClientListener(this);
-        mScheduledExecutor = new ScheduledThreadPoolExecutor(1);
+        synchronized (mTimerLock) {
+            stopOperateTimer();
+            stopSendOperateTime();
+            if (mScheduledExecutor != null) {
+                mScheduledExecutor.shutdownNow();
+            }
+            mScheduledExecutor = new ScheduledThreadPoolExecutor(1);
+        }
         mOperateExecutor = Executors.newSingleThreadExecutor();
         return new EVResult(mMqttClientUtil != null);
     }
@@ -303,23 +323,38 @@
     /**
      * Cancelling first keeps at most one operate timer pending. For example, startOperateTimer(5)
      * followed by stopOperateTimer within 5 seconds posts nothing; otherwise code 11000 is posted
-     * once.
+     * once. Before initialize and after uninitialize it only stops the old timer and schedules
+     * nothing.
      */
     public void startOperateTimer(int second) {
-        stopOperateTimer();
-        mOperateScheduled = mScheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (mTimerLock) {
+            stopOperateTimer();
+            if (mScheduledExecutor == null) {
+                return;
+            }
+            int timerId = mOperateTimerId;
+            mOperateScheduled = mScheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mTimerLock) {
+                        if (timerId != mOperateTimerId) {
+                            return;
+                        }
+                        mOperateScheduled = null;
+                    }
+                    notified("MqttCliOperateTimeoutNotification", String.format(Locale.getDefault(), "{\"%s\":%d}", "MqttCliStatusCodeKey", 11000));
+                }
+            }, second, TimeUnit.SECONDS);
+        }
+    }
+
+    public void stopOperateTimer() {
+        synchronized (mTimerLock) {
+            mOperateTimerId++;
+            if (mOperateScheduled != null) {
+                mOperateScheduled.cancel(true);
                 mOperateScheduled = null;
-                notified("MqttCliOperateTimeoutNotification", String.format(Locale.getDefault(), "{\"%s\":%d}", "MqttCliStatusCodeKey", 11000));
-            }
-        }, second, TimeUnit.SECONDS);
-    }
-
-    public void stopOperateTimer() {
-        if (mOperateScheduled != null) {
-            mOperateScheduled.cancel(true);
-            mOperateScheduled = null;
+            }
         }
     }
 
@@ -328,25 +363,40 @@
      * when it fires.
      */
     public void startSendOperateTime(int second) {
-        stopSendOperateTime();
-        mSendScheduled = mScheduledExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
+        synchronized (mTimerLock) {
+            stopSendOperateTime();
+            if (mScheduledExecutor == null) {
+                return;
+            }
+            int timerId = mSendTimerId;
+            mSendScheduled = mScheduledExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mTimerLock) {
+                        if (timerId != mSendTimerId) {
+                            return;
+                        }
+                        mSendScheduled = null;
+                    }
+                    notified("MqttCliSendOperateTimeoutNotification", String.format(Locale.getDefault(), "{\"%s\":%d}", "MqttCliStatusCodeKey", 10008));
+                }
+            }, second, TimeUnit.SECONDS);
+        }
+    }
+
+    public void stopSendOperateTime() {
+        synchronized (mTimerLock) {
+            mSendTimerId++;
+            if (mSendScheduled != null) {
+                mSendScheduled.cancel(true);
                 mSendScheduled = null;
-                notified("MqttCliSendOperateTimeoutNotification", String.format(Locale.getDefault(), "{\"%s\":%d}", "MqttCliStatusCodeKey", 10008));
-            }
-        }, second, TimeUnit.SECONDS);
-    }
-
-    public void stopSendOperateTime() {
-        if (mSendScheduled != null) {
-            mSendScheduled.cancel(true);
-            mSendScheduled = null;
-        }
-    }
-
-    /**
-     * Clearing the helper makes every client method return false from now on. Nothing is
+            }
+        }
+    }
+
+    /**
+     * Clearing the helper makes every client method return false from now on. Both timers are
+     * stopped and the scheduler is shut down, so no timeout is posted afterwards. Nothing is
      * disconnected, destroyed or unregistered here, so those calls must come before this one while
      * the helper is still set. Registered listeners are kept.
      */
@@ -355,6 +405,14 @@
         mOperateExecutor.shutdown();
         mOperateExecutor.shutdownNow();
         mOperateExecutor = null;
+        synchronized (mTimerLock) {
+            stopOperateTimer();
+            stopSendOperateTime();
+            if (mScheduledExecutor != null) {
+                mScheduledExecutor.shutdownNow();
+                mScheduledExecutor = null;
+            }
+        }
         mContext = null;
     }
 
